The only way to learn whether a show is currently allowed is to call checkIntervalPassed and catch the AdsException. The message carries the full configured interval, not the time still left, and a block under BAT hides whether PC is blocking too. A caller that wants to schedule its next attempt can therefore only guess.

Let callers ask, without an exception, how many milliseconds BAT and PC each still block, how long until neither does, and whether a show is allowed now. checkIntervalPassed must keep blocking in exactly the same situations, with the same order of checks and the same errors.

checkIntervalPassed answers a yes or no question by returning normally or by throwing. It computes the interval in milliseconds, takes the absolute difference between the current time and the last show time of batStrategy, and throws if that difference is below the interval. If BAT passes, it does the same for pcStrategy. The numbers a scheduler needs, batDiff and pcDiff, are local values that never leave the method.

The exception does not make up for that. According to the KDoc, the message ends with the interval in milliseconds, which is the configured length and not the time left. A caller that waits that long after a failure usually waits too long, because part of the interval has already gone by. A caller that polls instead uses exceptions for an ordinary state. Parsing the message would give neither caller the missing number.

The second gap is the order of the checks. When BAT blocks, the method throws before it looks at PC. That is fine for a gate, but it means that a caller who waits out BAT can run straight into a PC block that was already known to the store. A useful answer has to cover both strategies and offer the later of the two release times.

So I want a suspend method, getIntervalStatus, that returns an IntervalStatus with the interval, the remaining time for BAT and the remaining time for PC. Two derived properties sit on top: remainingMs is the larger of the two values, and passed is true when remainingMs is zero. Keeping the two separate values lets a caller see which strategy is responsible, without a second call.

The calculation belongs in one place, because the gate and the report must never disagree. I put it in getRemainingMs on the strategy, and checkIntervalPassed asks whether the result is above zero. The alternative is to leave the two comparisons in checkIntervalPassed and write the arithmetic again for the report. That would make four similar comparisons, and a later change to one of them could easily miss the others.

BatStrategy and PcStrategy already contain the same getLastShowTime body, apart from the lazy value each one reads. Adding getRemainingMs to both would double that duplication, so I give them a common sealed parent, IntervalStrategy, which holds both methods. Each subclass supplies only its CountLimitRecorder through a protected recorder function. getLastShowTime is still callable on batStrategy and pcStrategy with the same signature, and setPendingCount stays on BatStrategy.

Initialization order needs care here. batStrategy is created when the object is initialized, and its KDoc says that the recorder must be built only later. A parent constructor that took the recorder as an argument would read lazyProcessInfo too early, probably before that property has been assigned. With an abstract function, nothing touches the lazy value until getLastShowTime runs, directly or through getRemainingMs. The KDoc has to describe that path, since the suspend method no longer reads lazyProcessInfo itself.

The remaining time is not simply the interval minus the absolute difference. For a last show in the past the two agree. For a last show slightly in the future, for instance after the device clock is set back, the absolute difference first shrinks to zero and then grows again. The block therefore ends when the clock reaches the last time plus the interval. The correct value is last + intervalMs - now, used only when the absolute difference is below the interval.

Take the default of 120 seconds, so the interval is 120000 ms, with a BAT show 45000 ms ago and no PC record. Today batDiff is about 45000, which is below 120000, so the method throws and the caller learns nothing about the remaining 75000 ms. Under the new code the gate gets 75000 from getRemainingMs and still throws. getIntervalStatus reports 75000 for BAT and 0 for PC, so remainingMs is 75000 and passed is false.

Now take a BAT time 30000 ms in the future with the same interval. The present difference is 30000, so it blocks, and the new gate blocks as well because the remaining time is 150000. Subtracting the difference from the interval would have said 90000. After 90000 ms the clock would be only 60000 ms past the recorded time, and the check would still throw, so a caller that trusted that number would fail.

The boundaries stay as they are. The comparison is strict, so a difference of exactly the interval passes today, and getRemainingMs returns 0 for it. A missing record gives a last time of 0, whose difference is the current epoch time, and that passes under any realistic interval. A last time further in the future than the interval also passes now. It therefore reports 0, even though the same record starts to block once the clock gets closer to it. The report describes the present moment, just as the gate does.

I keep checkIntervalPassed on direct calls to the strategies and do not build it on getIntervalStatus. The status always reads both records, so using it in the gate would add a PC store read where BAT already blocks, and a failure of that read could replace the expected AdsException. Computing the interval moves to a private currentIntervalMs, which both entry points use, with the same fallback of 120 and the same multiplication by 1000.

The status reads the two strategies one after the other, and each takes the clock after its own store read. The BAT figure can therefore be slightly older than the PC figure by the time the caller receives them. That errs in the safe direction, since waiting the reported time from then on ends no earlier than the release. It is not a reservation, though. Another show or a changed config during the wait can block again, so a caller should still go through checkIntervalPassed before showing.

A test should pin the agreement between the gate and the report: passed is true exactly when checkIntervalPassed returns for the same records and clock. The cases worth fixing are a recent show, a difference equal to the interval, a missing record, a time slightly in the future and one far in the future. One more case should have both strategies blocking, for instance BAT 45000 ms ago and PC 10000 ms ago, where remainingMs has to be 110000 and not 75000. getRemainingMs reads the system clock directly, so such a test needs a small tolerance or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether enough time has passed since the last show under two separate strategies, BAT
  * and PC, and throws an AdsException if it has not. checkIntervalPassed reads one interval from
- * the banner config and compares it with each strategy's last show time. Each strategy finds that
+ * the banner config and compares it with each strategy's last show time. getIntervalStatus makes
+ * the same comparison but returns the time still left instead of throwing. Each strategy finds that
  * time by building its CountLimitRecorder on first use, from its own settings and key classes, and
  * then reading that recorder's count key from DisplayCountStore. The key strings are decoded once,
  * when the object is initialized.
@@ -25,7 +26,8 @@
 
     /**
      * Created when the object is initialized; its recorder is built only on the first
-     * getLastShowTime call, because lazyProcessInfo is read from inside the suspend method.
+     * getLastShowTime or getRemainingMs call, because recorder() reads lazyProcessInfo only when
+     * one of those suspend methods runs.
      */
     val batStrategy = BatStrategy()
 
@@ -47,22 +49,14 @@
 
     /**
      * Returns normally only when both checks pass; otherwise it throws code 1025 with the interval
-     * in milliseconds at the end of the message.
+     * in milliseconds at the end of the message. Use getIntervalStatus to learn how long to wait.
      */
     @Throws(AdsException::class)
     suspend fun checkIntervalPassed() {
-        val batSetting = ConfigProvider.config
-        // The value is multiplied by 1000 below, so it is used as seconds: with no config, 120
-        // gives 120000 ms.
-        val timeoutSeconds = batSetting?.bannerConfig?.timeoutMs ?: 120L
-        val intervalMs = timeoutSeconds * 1000L
+        val intervalMs = currentIntervalMs()
 
         // 检查 BAT 专属间隔
-        val batLast = batStrategy.getLastShowTime()
-        // abs also blocks a last time in the future. With no record the last time is 0, so the
-        // difference is the current epoch milliseconds and the check passes.
-        val batDiff = abs(System.currentTimeMillis() - batLast)
-        if (batDiff < intervalMs) {
+        if (batStrategy.getRemainingMs(intervalMs) > 0L) {
             val prefix = StringDecoder.decode(byteArrayOf(), 166)
             val suffix = byteArrayOf()
             // 从后往前逐字节异或还原消息后缀
@@ -74,9 +68,7 @@
         }
 
         // 检查 PC 专属间隔
-        val pcLast = pcStrategy.getLastShowTime()
-        val pcDiff = abs(System.currentTimeMillis() - pcLast)
-        if (pcDiff < intervalMs) {
+        if (pcStrategy.getRemainingMs(intervalMs) > 0L) {
             val prefix = KeyedDecoder.decode(byteArrayOf(), 18)
             val suffix = byteArrayOf()
             // 从后往前逐字节异或还原消息后缀
@@ -88,16 +80,71 @@
         }
     }
 
+    /**
+     * Reports how long each strategy still blocks a show, without throwing for a block. Both
+     * strategies are always read, while checkIntervalPassed stops at the first one that blocks.
+     */
+    suspend fun getIntervalStatus(): IntervalStatus {
+        val intervalMs = currentIntervalMs()
+        return IntervalStatus(
+            intervalMs = intervalMs,
+            batRemainingMs = batStrategy.getRemainingMs(intervalMs),
+            pcRemainingMs = pcStrategy.getRemainingMs(intervalMs)
+        )
+    }
+
+    private fun currentIntervalMs(): Long {
+        // The value is multiplied by 1000 below, so it is used as seconds: with no config, 120
+        // gives 120000 ms.
+        val timeoutSeconds = ConfigProvider.config?.bannerConfig?.timeoutMs ?: 120L
+        return timeoutSeconds * 1000L
+    }
+
+    /**
+     * The state at the moment of the call. A later show or a changed config can block again, so
+     * checkIntervalPassed still has to be called before showing.
+     */
+    data class IntervalStatus(
+        val intervalMs: Long,
+        val batRemainingMs: Long,
+        val pcRemainingMs: Long
+    ) {
+        /** Time until neither strategy blocks; 0 when a show is allowed now. */
+        val remainingMs: Long get() = maxOf(batRemainingMs, pcRemainingMs)
+        val passed: Boolean get() = remainingMs == 0L
+    }
+
+    // --- 公共逻辑 ---
+
+    sealed class IntervalStrategy {
+        /** Called only from the suspend methods, so that the recorder is still built lazily. */
+        protected abstract fun recorder(): CountLimitRecorder
+
+        // A missing record, or a null lastUpdate, becomes 0L, which counts as never shown.
+        suspend fun getLastShowTime(): Long {
+            val rules = recorder()
+            val state = DisplayCountStore.getInstance().getRecordAsync(rules.repository.countKey).awaitOrNull()
+            return state?.lastUpdate ?: 0L
+        }
+
+        /**
+         * Returns the milliseconds until this strategy stops blocking, or 0 if it does not block.
+         */
+        suspend fun getRemainingMs(intervalMs: Long): Long {
+            val last = getLastShowTime()
+            val now = System.currentTimeMillis()
+            // abs also blocks a last time in the future; that block ends one interval after the
+            // last time, not after now. With no record the last time is 0, so the difference is
+            // the current epoch milliseconds and nothing remains.
+            return if (abs(now - last) < intervalMs) last + intervalMs - now else 0L
+        }
+    }
+
     // --- PC 专属逻辑 ---
     val pcStrategy = PcStrategy()
 
-    class PcStrategy {
-        // A missing record, or a null lastUpdate, becomes 0L, which counts as never shown.
-        suspend fun getLastShowTime(): Long {
-            val rules = lazyPcInfo.value
-            val state = DisplayCountStore.getInstance().getRecordAsync(rules.repository.countKey).awaitOrNull()
-            return state?.lastUpdate ?: 0L
-        }
+    class PcStrategy : IntervalStrategy() {
+        override fun recorder(): CountLimitRecorder = lazyPcInfo.value
     }
 
     /**
@@ -128,12 +175,8 @@
 
     // --- BAT 专属逻辑 ---
 
-    class BatStrategy {
-        suspend fun getLastShowTime(): Long {
-            val rules = lazyProcessInfo.value
-            val state = DisplayCountStore.getInstance().getRecordAsync(rules.repository.countKey).awaitOrNull()
-            return state?.lastUpdate ?: 0L
-        }
+    class BatStrategy : IntervalStrategy() {
+        override fun recorder(): CountLimitRecorder = lazyProcessInfo.value
 
         /**
          * Waits until the store write finishes, then returns the same count so the caller can
